A map that shows the 180th meridian gets wrong values from TileProjection. Two points just either side of it come out almost a whole world apart in screen pixels. A box from 170 to -170 is measured as 340 degrees wide instead of 20, and a screen point past the world's edge yields a longitude beyond 180.

Such maps should work. The map can state its middle as an optional `centerLongitude`; without it, points between -180 and 180 stay where they are. A minimum longitude above the maximum should mean a box crossing the meridian, not swapped arguments.

The projection treats longitude as a plain number line from -180 to 180, although the world repeats itself to the east and west. `toScreenPoint` turns a longitude directly into an x within one world, `fromScreenPoint` reverses that without any wrapping, and `calculateZoom` takes `abs(maxLongitude - minLongitude)` as the width of a box. All three are right as long as the 180th meridian is out of view, and all three go wrong when it is in view. I want to treat them together, because they share one cause.

The effect on positions is easy to work out. With 256-pixel tiles at zoom 10, `worldSize` is 262144. A point at longitude 179.9 gets x 262071, and a point at -179.9 gets x 72. The class comment says that only differences between screen points matter, and here the difference is 261999 pixels for two points that are 0.2 degrees apart. Any code that compares such points by distance, for example to group markers, probably treats them as unrelated.

The projection cannot repair this from the point alone, because -179.9 and 180.1 are equally valid names for the same meridian. It needs to know which copy of the world the map is looking at. `viewPort` is a pixel rectangle of the map view, so it does not answer that question. I therefore add a nullable `centerLongitude` and place each point in the copy where it lies within 180 degrees of that centre. With the centre at 180, -179.9 is treated as 180.1 and gets x 262216, while 179.9 stays at 262071. The difference is now 145 pixels, which matches 0.2 degrees at that zoom.

I considered always shifting negative longitudes by 360, which needs no extra state. That only moves the seam from the 180th meridian to the prime meridian, and it would break ordinary maps of Europe or Africa. Making the centre a constructor parameter is also less attractive: the map component builds the object with `TileProjection(tileSizePixel).apply {`, and a property beside `viewPort` and `zoom` fits that style and leaves the call valid. The property defaults to null, so the component has to set it before its screen points improve; the other two corrections apply without it.

Using a neighbouring copy means that x can be negative, and this affects rounding. `toInt()` truncates towards zero, so positions on either side of the world's west edge would round in opposite directions. With the centre at -180, longitude 179.9 is treated as -180.1 and its exact x is about -72.8. Truncation gives -72, whereas `floor` gives -73, which is consistent with how positive values already round. I apply `floor` to x before the conversion. For a longitude from -180 upwards without a centre this gives the same result as today; only a longitude below -180 can move by one pixel.

For `calculateZoom`, the box carries enough information if `minLongitude` is read as its west edge and `maxLongitude` as its east edge. When the west edge has the larger number, the box crosses the 180th meridian. Take 256-pixel tiles, an available width of 1024 pixels and a box from 170 to -170. Today `boxWidth` is about 241.8, so `zoomX` is about 2.08. With the eastward span of 20 degrees, `boxWidth` is about 14.2 and `zoomX` is about 6.17.

This reading has a cost, which is that `abs` currently forgives swapped arguments. A call with 20 as the minimum and 10 as the maximum is measured as 10 degrees today and will be measured as 350. Choosing the shorter arc would keep that tolerance, but it would then misjudge a genuine crossing box wider than 180 degrees and zoom in too far. The parameter names already promise an order, so I follow them and state the rule in a comment. A box from -180 to 180 is in order and keeps its full 360 degrees.

In the other direction, `fromScreenPoint` has to accept x values from a neighbouring copy. At zoom 10, x 262216 currently gives a longitude of about 180.099; it should give about -179.901. I only wrap values outside -180 to 180, so x equal to the world size still returns 180 rather than flipping to -180.

Tests should pin the two marker positions with the centre at 180 and at -180, and the unchanged positions without a centre. They should also cover the crossing box, the full-width box, and the longitude returned for x just beyond each edge and exactly on the east edge. The screen coordinates remain Int values: with 512-pixel tiles at zoom 21, one and a half worlds are 1610612736 pixels, which still fits.

@@ -7,6 +7,7 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
@@ -19,11 +20,23 @@
  * world is tileSize * 2^z pixels wide and high. Screen points are pixels of that world, so only
  * differences between them are positions on the screen. [viewPort] is the visible area of the map
  * view, [zoom] the map's (whole) zoom level.
+ *
+ * The world repeats itself to the east and the west, and two copies of it meet at the 180th
+ * meridian. A map that can show this meridian sets [centerLongitude], so that points on both sides
+ * of it get neighbouring positions.
  */
 class TileProjection(private val tileSize: Int) : MapProjection {
 
     var viewPort: Rect? = null
     var zoom: Int = 0
+
+    /**
+     * The longitude in the middle of the map view, or null if the map does not state it. If it is
+     * set, [toScreenPoint] places a point in the copy of the world in which it is nearest to this
+     * longitude, so x may be negative or larger than the world's width. If it is null, the point's
+     * own longitude decides.
+     */
+    var centerLongitude: Double? = null
 
     override fun getMapRect(): Rect? = viewPort
 
@@ -42,7 +55,7 @@
             return zoom.toDouble()
         }
         // The box's size in world pixels at zoom 0.
-        val boxWidth = abs(maxLongitude - minLongitude) / 360.0 * tileSize
+        val boxWidth = longitudeSpan(minLongitude, maxLongitude) / 360.0 * tileSize
         val boxHeight = abs(mercatorY(maxLatitude) - mercatorY(minLatitude)) * tileSize
         val zoomX = if (boxWidth > 0) log2(width / boxWidth) else MAX_ZOOM
         val zoomY = if (boxHeight > 0) log2(height / boxHeight) else MAX_ZOOM
@@ -51,7 +64,11 @@
 
     override fun toScreenPoint(point: GeoPoint, reuse: Point?, zoom: Int): Point {
         val worldSize = worldSize(zoom)
-        val x = (point.getLongitude() + 180.0) / 360.0 * worldSize
+        val center = centerLongitude
+        val longitude =
+            if (center == null) point.getLongitude() else nearestLongitude(point.getLongitude(), center)
+        // x may be negative, and toInt() alone would round it towards 0 instead of down.
+        val x = floor((longitude + 180.0) / 360.0 * worldSize)
         val y = mercatorY(point.getLatitude()) * worldSize
         val result = reuse ?: Point()
         result.set(x.toInt(), y.toInt())
@@ -60,13 +77,33 @@
 
     override fun fromScreenPoint(x: Int, y: Int, zoom: Int): GeoPoint {
         val worldSize = worldSize(zoom)
-        val longitude = x / worldSize * 360.0 - 180.0
+        // x may lie in a neighbouring copy of the world.
+        val longitude = normalizeLongitude(x / worldSize * 360.0 - 180.0)
         val n = PI * (1 - 2 * y / worldSize)
         val latitude = Math.toDegrees(2 * atan(exp(n)) - PI / 2)
         return GeoPoint(latitude, longitude)
     }
 
     private fun worldSize(zoom: Int): Double = tileSize * 2.0.pow(zoom)
+
+    /**
+     * The width in degrees of a box that reaches from [minLongitude] eastwards to [maxLongitude].
+     * If its west edge has the larger longitude, the box crosses the 180th meridian.
+     */
+    private fun longitudeSpan(minLongitude: Double, maxLongitude: Double): Double =
+        if (minLongitude <= maxLongitude) {
+            maxLongitude - minLongitude
+        } else {
+            nearestLongitude(maxLongitude, minLongitude + 180.0) - minLongitude
+        }
+
+    /** The same meridian as [longitude], counted so that it lies within 180 degrees of [center]. */
+    private fun nearestLongitude(longitude: Double, center: Double): Double =
+        longitude - 360.0 * floor((longitude - center + 180.0) / 360.0)
+
+    /** The same meridian as [longitude] in the range -180 to 180; both ends stay as they are. */
+    private fun normalizeLongitude(longitude: Double): Double =
+        if (longitude in -180.0..180.0) longitude else nearestLongitude(longitude, 0.0)
 
     /** The latitude's place from the top (0) to the bottom (1) of the Mercator world. */
     private fun mercatorY(latitude: Double): Double {
